The caption of the sword style screen starts at a fixed horizontal position, so it only looks centred when the translated text happens to have one particular width. Shorter text leans left, longer text leans right, and a long enough translation runs past the panel's right edge. The three buttons also sit one pixel left of the panel's middle.

Caption and buttons should share the panel's centre line in every language, and a caption too wide for the panel should continue on further lines inside it. Button heights, sizes and the choice each one sends must stay the same.

The caption is a translatable component, so its width depends on the active language, yet the draw call passes a literal 42 for x and 7 for y. A fixed left edge can only centre text of one width. On a 176 px wide panel, 42 is the right start for a caption of 92 px, which was probably the text this number was picked for. Every other width ends up off centre, and nothing limits how far the text may run to the right.

The buttons have a smaller form of the same fault. Each one is placed at the panel origin plus 51 with a width of 72, so it covers 51 to 123. That leaves 51 px on the left and 53 px on the right, putting the column's middle at 87 instead of 88. Once the caption is really centred, the two would disagree by a pixel, so I want both to come from the same calculation.

Some example widths show the effect. A 120 px caption now covers 42 to 162, with 42 px free on one side and 14 on the other; computed from its width it starts at 28 and has 28 on both sides. A 150 px caption now ends at 192, which is 16 px beyond the panel; centred, it starts at 13 and ends at 163. A 92 px caption starts at 42 either way, so text of that width does not move at all.

Centring alone is not enough for long text. A 200 px caption would get a negative start and spill over both edges instead of one. I therefore let the font split the caption at the panel width minus a margin of 8 px per side, which leaves 160 px per line, and then centre each resulting line by its own measured width. Text that fits in 160 px comes back as a single line, so the ordinary case still draws one row at y 7.

I considered choosing a better literal, but that only moves the favoured width to some other language. The game's ready-made centred text drawing is another candidate, but it draws with a shadow, whereas the present call passes false for it, and it would not wrap anyway. Measuring the text and keeping the plain draw call preserves the opaque black colour and the flat look. Shrinking the text to fit would make it harder to read, so wrapping is the better answer to overflow.

A small private helper returns the panel-relative x for a given width, and both the caption and the three buttons use it. The buttons still add the panel origin themselves because their bounds are screen coordinates, while the caption position is panel-relative. For a width of 72 the helper gives 52, so the buttons move one pixel to the right. If the panel texture has artwork drawn around the old button positions, that pixel still has to be checked by eye.

Two edge cases matter. With an odd amount of free space the integer division rounds down, so a 93 px line starts at 41 and sits half a pixel to the left, which is unavoidable on whole pixels. Wrapped lines advance by the font's line height; at the usual 9 px, four lines starting at y 7 end at 43, exactly where the sword god button begins. A fifth line would run into that button, but that needs a caption far longer than this prompt calls for, so I leave it without a special rule.

The vertical offsets 43, 115 and 79, the height 20 and the indices 0, 1 and 2 stay as they are, so a click means what it means today. The constructor keeps its signature, which matters because the screen is registered through a constructor reference. A check should pin down the caption start for widths of 92 and 120, confirm that a 200 px caption with ordinary word breaks stays inside the panel, and confirm that all three buttons have equal space on both sides. The comment that promises x 42 has to change too, since that is no longer a fixed value.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -50,6 +51,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("remushoku:textures/screens/sword_m_pick_gui.png");
+	// Space kept free on each side of the caption: on the 176 px wide panel a line may fill 160 px
+	// before it wraps.
+	private static final int CAPTION_MARGIN = 8;
+	private static final int CAPTION_Y = 7;
+	private static final int BUTTON_WIDTH = 72;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,11 +92,27 @@
 	}
 
 	/**
-	 * Only the caption is drawn, in opaque black at panel-relative x 42, y 7.
+	 * Only the caption is drawn, in opaque black from panel-relative y 7 downwards. Its width
+	 * depends on the language, so it is wrapped to the panel and each line is centred by its own
+	 * measured width.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.sword_m_pick_gui.label_choose_an_affinity"), 42, 7, -16777216, false);
+		Component caption = Component.m_237115_("gui.remushoku.sword_m_pick_gui.label_choose_an_affinity");
+		int lineY = CAPTION_Y;
+		for (FormattedCharSequence line : f_96547_.m_92923_(caption, this.f_97726_ - 2 * CAPTION_MARGIN)) {
+			int lineX = centredX(f_96547_.m_92724_(line));
+			guiGraphics.m_280649_(f_96547_, line, lineX, lineY, -16777216, false);
+			lineY += f_96547_.f_92710_;
+		}
+	}
+
+	/**
+	 * Returns the panel-relative x at which something of the given width is centred on the panel.
+	 * Odd leftover space rounds to the left.
+	 */
+	private int centredX(int width) {
+		return (this.f_97726_ - width) / 2;
 	}
 
 	@Override
@@ -101,19 +123,19 @@
 		button_sword_god = Button.m_253074_(Component.m_237115_("gui.remushoku.sword_m_pick_gui.button_sword_god"), e -> {
 			RemushokuMod.PACKET_HANDLER.sendToServer(new SwordMPickGUIButtonMessage(0, x, y, z));
 			SwordMPickGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 43, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + centredX(BUTTON_WIDTH), this.f_97736_ + 43, BUTTON_WIDTH, 20).m_253136_();
 		guistate.put("button:button_sword_god", button_sword_god);
 		this.m_142416_(button_sword_god);
 		button_north_god = Button.m_253074_(Component.m_237115_("gui.remushoku.sword_m_pick_gui.button_north_god"), e -> {
 			RemushokuMod.PACKET_HANDLER.sendToServer(new SwordMPickGUIButtonMessage(1, x, y, z));
 			SwordMPickGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 115, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + centredX(BUTTON_WIDTH), this.f_97736_ + 115, BUTTON_WIDTH, 20).m_253136_();
 		guistate.put("button:button_north_god", button_north_god);
 		this.m_142416_(button_north_god);
 		button_water_god = Button.m_253074_(Component.m_237115_("gui.remushoku.sword_m_pick_gui.button_water_god"), e -> {
 			RemushokuMod.PACKET_HANDLER.sendToServer(new SwordMPickGUIButtonMessage(2, x, y, z));
 			SwordMPickGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 79, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + centredX(BUTTON_WIDTH), this.f_97736_ + 79, BUTTON_WIDTH, 20).m_253136_();
 		guistate.put("button:button_water_god", button_water_god);
 		this.m_142416_(button_water_god);
 	}
